Switching a request kind off on an event stream filter does not take it out of the selection. If slow, very slow, stalled or error requests are already among the request experiences and the matching flag is then set to false, converting the flags back still yields that experience, so the filter keeps asking for requests the user has just deselected. Turning one of these four flags from on to off should remove its experience from the selection. Experiences that were supplied directly, with their flag never on, must stay as they are, and the caller's own array must not be altered.

The filter holds one selection in two forms, booleans and arrays, and the forward conversion, setupEventTypesAndUserExperiencesFromBooleans, turns the first into the second. Its comment says what goes wrong here: wrappers are rebuilt from scratch, while request experiences start from the current array and only gain entries. A false flag therefore means "do not add", never "take out". For an event type the difference does not matter, because its wrapper simply fails to reappear. For a request kind it does.

The usual way into the problem is a filter that already has a selection. Take requestExperiences holding SLOW and STALL with slowRequest and stalledRequest both true. The user unticks slow requests, so setSlowRequest(false) runs. Under the present lines that assigns the boolean and nothing else. The forward conversion then starts from SLOW and STALL, adds STALL again without effect, and leaves both in the array. The flag says no and the array says yes. If the flags are later rebuilt from the arrays, slowRequest comes back as true, which undoes the user's choice entirely.

allError has the same fault with an extra twist, because it stands for both an APPLICATION_ERROR wrapper and the ERROR experience. After setAllError(false) the forward conversion drops the wrapper but keeps ERROR, so half of the pair survives. Rebuilding the flags then gives allError false, since both halves are needed, and the filter looks clean while ERROR is still selected. That is harder to notice than the slow case, so I want all four flags handled alike.

The obvious repair is to let the forward conversion remove an experience whenever its flag is false. I decide against it, because a false flag there is ambiguous. It may mean that somebody switched the kind off, or that the flags were never filled in and the selection was given through setRequestExperiences alone. The comment on the conversion promises to keep the second sort, with an example in which STALL is present and only slowRequest and allError are true. Removing on every false flag would break that example and silently empty filters that are built from the array.

It would also damage a legitimate round trip. A filter with ERROR but no APPLICATION_ERROR wrapper gets allError false from the reverse conversion, because that needs both. If the forward conversion then treated false as an order to remove, ERROR would vanish although nobody touched anything. The merge is doing useful work, and I want to leave it exactly as it is.

What does tell the two cases apart is the transition. When a flag goes from true to false through its setter, somebody has withdrawn that kind on purpose, and the setter is the one place where both the old and the new value are at hand. So setSlowRequest, setVerySlowRequest, setStalledRequest and setAllError each compare the two, and only on that transition drop SLOW, VERY_SLOW, STALL or ERROR from requestExperiences. Setting false on a flag that is already false does nothing extra, so populating a fresh filter with false values behaves as it does today.

I could instead remember the withdrawn kinds and apply them in the next conversion, which would keep the setters free of side effects on the array. That needs additional state on an object that is serialised, and it raises awkward questions about when the memory expires, for example if a new array is supplied in between. Removing at once has a plain rule: the last call wins. Calling setRequestExperiences with SLOW after the flag has been switched off selects SLOW again.

The removal goes into one private method, dropRequestExperience, so that the four setters differ only in the constant they pass. It leaves a null array null, copies every entry other than the given one in its existing order, and replaces the field only when something was in fact removed. Building a new array matters because the setter for requestExperiences stores the caller's reference; shrinking or overwriting that array in place would change data the caller still owns. When nothing matches, the filter goes on holding the same array object as before.

With the new lines, the first example comes out right. SLOW and STALL with both flags true, followed by setSlowRequest(false), leaves an array of just STALL straight after the call, and the forward conversion then yields STALL alone. If SLOW is the only entry, the result is an empty array rather than null, and the conversion has nothing to add to it. Repeated entries go together: SLOW, SLOW, STALL also becomes STALL. For errors, setAllError(false) removes ERROR at once, and the wrapper disappears at the next conversion as it already does.

There is one change a caller can notice apart from the conversion result: getRequestExperiences may return a shorter array directly after one of these setters, before any conversion has run. I think that is right, since the old array contradicts the flag, but it makes some comments untrue. The overview says that a setter changes only its own field, and the note on setPolicyViolationStartedWarning says that flag setters change only the boolean. Both need the exception spelled out, and the conversion's comment should say that switching off happens in the setter while its own merge stays.

The flags for plain event types stay as they are. Their wrappers are replaced outright by the forward conversion, so a cleared flag already has its effect there, and touching eventTypeWrappers in those setters would add work without mending anything.

Tests should pin down the transition for each of the four flags: experience present, flag true, setter called with false, conversion run, experience gone and the others still there. Next to those I want the cases that must not move: an array given directly with its flag never on keeps its entries through setSlowRequest(false) and a conversion, a null array stays null after the setter, and the array passed in by the caller still has its original contents. One more check should cover ERROR without its wrapper, which has to survive as long as allError was never true.

@@ -2,7 +2,9 @@
  * Holds the criteria for reading an event stream: entity id arrays, a time range, a row cap, error
  * ids, and one boolean per kind of event or request experience. The booleans and the two arrays
  * eventTypeWrappers and requestExperiences describe the same selection in two forms, and nothing
- * keeps them in step: a setter changes only its own field.
+ * keeps them in step beyond one case. A setter changes only its own field, except that switching
+ * slowRequest, verySlowRequest, stalledRequest or allError from true to false also takes the
+ * matching experience out of requestExperiences.
  * setupEventTypesAndUserExperiencesFromBooleans rebuilds the arrays from the flags, and
  * setupBooleanFlagsFromEventTypesAndUserExperiences rebuilds the flags from the arrays by name
  * lookup, so callers must run the matching method before reading the other form. The business
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Flag setters change only the boolean. eventTypeWrappers stays stale until
-     * setupEventTypesAndUserExperiencesFromBooleans runs.
+     * Event flag setters change only the boolean. eventTypeWrappers stays stale until
+     * setupEventTypesAndUserExperiencesFromBooleans runs. The three request flags and allError
+     * differ: switching one of them off also updates requestExperiences.
      */
     public void setPolicyViolationStartedWarning(boolean policyViolationStartedWarning) {
         this.policyViolationStartedWarning = policyViolationStartedWarning;
@@ -238,9 +241,14 @@
     }
 
     /**
-     * Affects only requestExperiences during the forward conversion, where it adds SLOW.
+     * Affects only requestExperiences. A true flag adds SLOW during the forward conversion; going
+     * from true to false takes SLOW out right here. Passing false while the flag is already false
+     * leaves the array alone, so experiences that were set directly are kept.
      */
     public void setSlowRequest(boolean slowRequest) {
+        if (this.slowRequest && !slowRequest) {
+            dropRequestExperience(RequestUserExperience.SLOW);
+        }
         this.slowRequest = slowRequest;
     }
 
@@ -248,7 +256,13 @@
         return verySlowRequest;
     }
 
+    /**
+     * Works like setSlowRequest, with VERY_SLOW as the experience that is added or taken out.
+     */
     public void setVerySlowRequest(boolean verySlowRequest) {
+        if (this.verySlowRequest && !verySlowRequest) {
+            dropRequestExperience(RequestUserExperience.VERY_SLOW);
+        }
         this.verySlowRequest = verySlowRequest;
     }
 
@@ -256,7 +270,13 @@
         return stalledRequest;
     }
 
+    /**
+     * Works like setSlowRequest, with STALL as the experience that is added or taken out.
+     */
     public void setStalledRequest(boolean stalledRequest) {
+        if (this.stalledRequest && !stalledRequest) {
+            dropRequestExperience(RequestUserExperience.STALL);
+        }
         this.stalledRequest = stalledRequest;
     }
 
@@ -266,9 +286,14 @@
 
     /**
      * When true, the forward conversion adds both an APPLICATION_ERROR wrapper and the ERROR
-     * experience. The reverse conversion sets it back only if both are found.
+     * experience. The reverse conversion sets it back only if both are found. Going from true to
+     * false takes ERROR out of requestExperiences right here, while the APPLICATION_ERROR wrapper
+     * stays until the next forward conversion.
      */
     public void setAllError(boolean allError) {
+        if (this.allError && !allError) {
+            dropRequestExperience(RequestUserExperience.ERROR);
+        }
         this.allError = allError;
     }
 
@@ -610,9 +635,32 @@
     }
 
     /**
+     * Takes every occurrence of one experience out of requestExperiences and keeps the order of
+     * the rest. The remaining entries go into a new array, because the current one may belong to
+     * the caller. A null array, or one without the experience, is left untouched. For example,
+     * dropping SLOW from {SLOW, STALL} leaves {STALL}, and from {SLOW} an empty array.
+     */
+    private void dropRequestExperience(final RequestUserExperience experience) {
+        if (requestExperiences == null) {
+            return;
+        }
+        List<RequestUserExperience> remaining = new ArrayList<RequestUserExperience>();
+        for (RequestUserExperience uex : requestExperiences) {
+            if (uex != experience) {
+                remaining.add(uex);
+            }
+        }
+        if (remaining.size() < requestExperiences.length) {
+            requestExperiences = remaining.toArray(new RequestUserExperience[remaining.size()]);
+        }
+    }
+
+    /**
      * Converts the flags into the two arrays. Wrappers are rebuilt from scratch, while request
      * experiences start from the current array and only gain entries. A false flag never removes
-     * an experience that is already present. For example, with slowRequest and allError true and
+     * an experience that is already present, since the array may have been set without the flags;
+     * an experience whose flag was switched off is already gone, because the flag's setter takes
+     * it out. For example, with slowRequest and allError true and
      * requestExperiences {STALL}, the result is wrappers [APPLICATION_ERROR] and experiences
      * STALL, SLOW and ERROR in hash-set order.
      */
